The fragment turns flat row positions into section headers and contacts in several places, and each does it its own way. isHeader scans the sections for a matching id, and getItemAt then scans them again to fetch the header key. getNames and getItemAt each copy and sort the section map themselves. Any fix to how positions map onto sections has to be made in several places that can drift apart. The mapping should live in one place. Every row, header and section title must come out exactly as it does today, including for subclasses that reserve leading rows.

The fragment hands a ContactListView one flat list. Each section's id is the flat position of its header row, and the contacts in that section follow at the next positions. Every lookup in the data source works from those ids: isHeader, getItemAt, getNames, getSectionIndex and the casting wrappers getName and dialogTag that sit on top of getItemAt. Because the mapping is implicit, all of it lives inside these methods, and today it is written more than once.

isHeader walks contactGroups.values() and returns true when some section id equals the position. getItemAt first calls isHeader. When that is true, it walks contactGroups.entrySet() and repeats the same id comparison to get the key. So a header row is found by two separate loops that have to agree. The only thing the first loop adds over the second is a yes or no answer, which the second loop could give by returning null when nothing matches.

The non-header branch of getItemAt and the cache-building branch of getNames both start with the same two lines. They copy contactGroups.values() into an ArrayList and call Collections.sort on it. The ordering those two rely on is the same: ContactSection's natural order, which the comment in getItemAt says must be by id. If that assumption ever changed, for example by sorting with a comparator, it would have to change in both places. The last-section-not-above-the-position walk in getItemAt is also the only code that maps a contact row to its section. It sits in the middle of a method that mixes three concerns: the empty check, header lookup and contact lookup.

I want three small private helpers, each with one job. The first finds the key of the section whose header sits exactly at a position, or returns null. The second returns the sections sorted by their natural order. The third finds the last section whose id is not above a position. isHeader becomes a null check on the first helper. getNames uses the second. getItemAt becomes a short sequence: the empty guard, then the header key if there is one, then the contact from the section found by the third helper.

I prefer this to making isHeader the single source and keeping the entrySet loop in getItemAt. The entrySet loop is the more informative of the two, since it yields the key. A boolean cannot be turned back into a key, but a key can always be turned into a boolean. I also prefer it to caching a sorted list next to sectionTitles. That would add state that setData must remember to clear, and it would change when sorting happens. This is meant to be a pure restructuring, not a caching change. Each call still sorts a fresh copy, exactly as now.

The helpers stay private. SMSInviteFragment declares its own private getItemAt(int), and private members of a base class never clash with a subclass's private members. The public and protected surface does not change. That covers isHeader, getNames, getSectionIndex, getName, dialogTag, setData, computeOffset and loadContacts, along with their signatures and finality. WordsContactListFragmentPhone and SMSInviteFragment override isLargeList, and SMSInviteFragment also overrides getSectionStart and the dialog hooks, none of which are touched.

Here is a worked example. Take sorted names Amy, Ann and Bob with no offset. getSections builds A with id 0 and B with id 3. Position 3 currently passes isHeader in the values loop, and the entrySet loop then returns "B". With the new lines, the header helper finds the B entry in a single pass and returns "B", and isHeader(3) is true because that result is not null. Position 2 is not a header under either version. The sorted walk keeps A, because 0 is not above 2, and stops at B, because 3 is above 2. The index is then 2 - 0 - 1 = 1, which is Ann both before and after.

Subclasses that reserve rows through computeOffset produce a first section id greater than zero. For a position below that id, the current walk breaks on the first section with contactSection still null, and getItemAt returns null. The new section helper breaks in the same way and returns null, and getItemAt still ends with return null after its null check. For an empty map, the size check stays first, so every position still returns null without any sorting.

A position past the last row stays as it is. With the example above, position 5 lands in section B with index 5 - 3 - 1 = 1. Calling get(1) on a list of one contact throws IndexOutOfBoundsException, which is what happens now. I am not adding a bounds guard, because that would change a result and is not part of this restructuring. Sections handed in through setData behave the same way, because all three helpers read this.contactGroups at call time.

getNames keeps its cache and its lazy build. It still sizes the array from the number of sections: the sorted copy has exactly as many elements as this.contactGroups, so taking the length from the copy gives the same number. The titles still come from the first contact's first character, upper-cased. The comment about sorting by natural order remains accurate. The comment in getItemAt saying the sort must order sections by id moves into the section helper along with the loop it describes, so it stays next to the code it explains.

The class comment says getCount, isHeader, getItemAt and getSectionIndex all work from the section ids. That stays true, so it needs no change. getSectionIndex already reads the map directly by key and duplicates nothing, so I leave it alone.

A test should fix the mapping for a small known set. Use Amy, Ann and Bob, or equivalently a map set through setData with A at id 0 holding two contacts and B at id 3 holding one. isHeader should be true for 0 and 3 and false for 1, 2 and 4. getName(0) and getName(3) should return "A" and "B". dialogTag(1), dialogTag(2) and dialogTag(4) should return Amy, Ann and Bob. getNames should return A and B in that order. A second case should shift all ids by two, as an offsetting subclass would, and check that positions 0 and 1 give null from getItemAt through dialogTag. A last case should check that an empty map gives null for any position.

@@ -427,13 +427,23 @@
     {
         // A position is a header only when it equals some section id, which getSections set to
         // that header's flat position.
-        for (ContactSection contactSection : this.contactGroups.values())
-        {
-            if (contactSection.getId() == offsetPosition)
-                return true;
-        }
-
-        return false;
+        return this.findHeaderKey(offsetPosition) != null;
+    }
+
+    /**
+     * Returns the key of the section whose header sits at the given position, or null when the
+     * position is not a header row.
+     */
+    private String findHeaderKey(int offsetPosition)
+    {
+        for (Map.Entry<String, ContactSection> contactGroup : this.contactGroups.entrySet())
+        {
+            // find section
+            if (contactGroup.getValue().getId() == offsetPosition)
+                return contactGroup.getKey();
+        }
+
+        return null;
     }
 
     
@@ -451,9 +461,8 @@
         // that a new map rebuilds it.
         if (this.sectionTitles == null)
         {
-            List<ContactSection> contactGroups = new ArrayList<ContactSection>(this.contactGroups.values());
-            Collections.sort(contactGroups);
-            this.sectionTitles = new String[this.contactGroups.size()];
+            List<ContactSection> contactGroups = this.getSortedSections();
+            this.sectionTitles = new String[contactGroups.size()];
 
             int counter = 0;
             for (ContactSection contactGroup : contactGroups)
@@ -468,6 +477,16 @@
         return this.sectionTitles;
     }
 
+    /**
+     * Returns a fresh copy of the sections sorted by their natural order.
+     */
+    private List<ContactSection> getSortedSections()
+    {
+        List<ContactSection> sections = new ArrayList<ContactSection>(this.contactGroups.values());
+        Collections.sort(sections);
+        return sections;
+    }
+
     
     @Override
     public final int getSectionIndex(String section)
@@ -497,42 +516,44 @@
         if (this.contactGroups.size() == 0)
             return null;
 
-        if (this.isHeader(offsetPosition))
-        {
-            // Header rows return the map key, which is the upper-cased first letter of that
-            // section.
-            for (Map.Entry<String, ContactSection> contactGroup : this.contactGroups.entrySet())
-            {
-                // find section
-                if (contactGroup.getValue().getId() == offsetPosition)
-                    return contactGroup.getKey();
-            }
-        }
-        else
-        {
-            ContactSection contactSection = null;
-            List<ContactSection> contactGroups = new ArrayList<ContactSection>(this.contactGroups.values());
-            Collections.sort(contactGroups);
-
-            // Keeps the last section whose id is not above the position and stops at the first
-            // larger id, so the sort must order sections by id.
-            for (ContactSection contactGroup : contactGroups)
-            {
-                // only walk up to the last offset
-                if (contactGroup.getId() > offsetPosition)
-                    break;
-
-                contactSection = contactGroup;
-            }
-
-            if (contactSection != null)
-            {
-                // The offset inside the section skips its header: position 4 in a section with id
-                // 3 gives index 4 - 3 - 1 = 0, its first contact.
-                return contactSection.getContacts().get(offsetPosition - contactSection.getId() - 1);
-            }
+        // Header rows return the map key, which is the upper-cased first letter of that
+        // section.
+        String headerKey = this.findHeaderKey(offsetPosition);
+        if (headerKey != null)
+        {
+            return headerKey;
+        }
+
+        ContactSection contactSection = this.findSectionAt(offsetPosition);
+        if (contactSection != null)
+        {
+            // The offset inside the section skips its header: position 4 in a section with id
+            // 3 gives index 4 - 3 - 1 = 0, its first contact.
+            return contactSection.getContacts().get(offsetPosition - contactSection.getId() - 1);
         }
         return null;
+    }
+
+    /**
+     * Returns the section a position belongs to, or null when the position lies before the first
+     * section.
+     */
+    private ContactSection findSectionAt(int offsetPosition)
+    {
+        ContactSection contactSection = null;
+
+        // Keeps the last section whose id is not above the position and stops at the first
+        // larger id, so the sort must order sections by id.
+        for (ContactSection contactGroup : this.getSortedSections())
+        {
+            // only walk up to the last offset
+            if (contactGroup.getId() > offsetPosition)
+                break;
+
+            contactSection = contactGroup;
+        }
+
+        return contactSection;
     }
 
     /**
